The numeric getters on AimDbStorageLocation work only when the attribute store holds exactly the wrapper class each one casts to. An oid or transaction id held as an Integer makes its getter throw ClassCastException, although the number is perfectly valid, and a conflicting value held as a Long fails likewise.

Reading any numeric attribute should succeed whenever the stored Byte, Short, Integer or Long fits the type the getter declares. Values that do not fit, and values of other types, must still fail with ClassCastException, never be truncated. Null and NullValue handling, getter signatures and stored values stay as they are.

The class is a typed view over an attribute store that hands back plain Object. Each numeric getter fetches its value by tag and finishes with a direct cast, to Long for db_storage_oid, file_system_oid, partition_oid and tran_id, and to Integer for conflicting. A Java cast between wrapper classes does not convert, so an Integer is never a Long here, whatever number it carries. The comment in getPartitionOid admits this openly: the value must be a Long, not an Integer, or the cast fails.

The typed setters cannot produce the mismatch themselves. setDbStorageOid boxes to Long before storing, and setFileSystemOid takes a Long. The risk lies with values that reach the store some other way. I know that SpinFactory obtains the AimDbStorageLocation object from a createNS call that returns a bare Object, so the attributes are probably filled by generic code that knows nothing about these getters. Whether that code ever picks a narrower wrapper for a small number still has to be checked, but this class should not depend on the answer.

Take file_system_oid holding Integer 42. Under the present lines the object is not a NullValue, so it goes straight to the cast to Long and getFileSystemOid throws ClassCastException. Under the new lines the Integer is recognised and widened, and the caller gets Long 42. With Long 42 in the store, both versions return that same Long object, because the new code only converts the narrower wrappers and lets a Long fall through to the cast.

For conflicting the direction is reversed, since the getter promises an Integer. A stored Long 1 throws today and will read as Integer 1. A stored Long 3000000000 throws today and must keep throwing, because that number lies above Integer.MAX_VALUE and there is no honest Integer for it. So I compare the value with both int bounds, inclusive, before narrowing. Anything outside them falls through to the existing cast, which raises the same exception class as before.

The shortest solution would be to cast to Number and call longValue or intValue everywhere. I reject it because Number is too generous. A Double 1.5 would quietly become 1, and an oversized Long would wrap around to an unrelated int. An oid that is silently wrong is worse than an exception. Naming Byte, Short, Integer and Long explicitly means only whole numbers that survive unchanged are accepted, and a Double or a String still meets the old cast and still fails.

Another option is to normalise on the way in, by rewriting the attribute to a Long the first time it is read. That would make a getter modify the object, and it could change what is later sent or saved if the stored type matters there. Converting only the returned value avoids that question. The store keeps the Integer it was given, and each read derives the Long again at a trivial cost.

The required oid needs separate care, because its treatment of missing values differs from the others. Today getDbStorageOid makes no NullValue check: null throws NullPointerException on unboxing and the marker throws ClassCastException. I want both to remain. So the widening step itself knows nothing of NullValue. It passes null through, which then fails on unboxing in the getter, and it sends the marker to the cast, which fails as now.

The three nullable Long getters can share one small reader that turns the marker into null and then widens. That also removes a flaw in their present bodies, where the NullValue test stands twice in a row and the second one can never matter once the first has set obj to null. In getConflicting I drop the duplicate test too, while the single remaining test keeps the marker reading as null. A file system or partition that is unset therefore still reads as null.

I keep the conversions as private methods in this class. Moving them into SpinObject would be tempting if other records have the same need, but that would reach every subclass, and this record's own problem does not require it. I also write them with plain if statements rather than a conditional expression. Mixing Long with a primitive long in one can unbox the null branch and throw, which would break exactly the optional attributes.

Negative numbers deserve a thought, because longValue on an Integer extends the sign. Integer -1 becomes Long -1, not 4294967295. I think that is right: the stored object says minus one, and guessing that some producer meant an unsigned quantity would be inventing a meaning that nothing here supports. The numeric value is always preserved, and that is the whole rule.

Several comments become untrue and have to move with the code. The file header says db_storage_oid must hold a Long, when any of the four wrappers will do, and it is the natural place to state the new rule. The remark in getPartitionOid about Integer failing is now the opposite of the behaviour. The setter comment justifies boxing by the getter's cast, whereas the boxing now simply stores the width that the getter returns. That line of code stays exactly as it is.

Tests should put values into the store by tag and read them through the getters. I would pin an Integer, a Short and a Byte for each Long attribute, and for conflicting a Long at Integer.MAX_VALUE and one just above it, the first succeeding and the second throwing ClassCastException. A Double should throw for both target types. For missing values, null and the marker should give null from the optional getters, while getDbStorageOid should still throw NullPointerException and ClassCastException respectively. One last case should confirm that the attribute is still an Integer after it has been read as a Long.

@@ -1,9 +1,11 @@
 /*
  * Wraps SpinObject's attribute store as a typed record for a database storage location. It holds a
  * required db_storage_oid plus an optional file path, file system oid and partition oid.
- * db_storage_oid is read as a primitive long and unboxed directly, so it must hold a Long before
+ * db_storage_oid is read as a primitive long and unboxed directly, so it must hold a number before
  * getDbStorageOid is called. The other getters map the NullValue marker to null, so an unset file
- * system or partition reads as null.
+ * system or partition reads as null. A numeric attribute may be stored as a Byte, Short, Integer
+ * or Long: its getter converts the value to the type it declares and leaves the stored object
+ * alone. A number that does not fit, or is of any other type, fails with ClassCastException.
  */
 package com.galdanor.spinclient.spin;
 
@@ -26,8 +28,7 @@
     public Integer getConflicting() {
         Object obj = this.getAttribute("conflicting");
         if (obj instanceof NullValue) obj = null;
-        if (obj instanceof NullValue) obj = null;
-        return (Integer) obj;
+        return fitToInteger(obj);
     }
 
     public void setConflicting(Integer conflicting) {
@@ -39,14 +40,13 @@
      * tag: db_storage_oid.
      */
     public long getDbStorageOid() {
-        Object obj = this.getAttribute("db_storage_oid");
         // With no NullValue check, a null value throws NullPointerException on unboxing and a
-        // NullValue marker throws ClassCastException.
-        return (Long) obj;
+        // NullValue marker throws ClassCastException from the cast in widenToLong.
+        return widenToLong(this.getAttribute("db_storage_oid"));
     }
 
     public void setDbStorageOid(long dbStorageOid) {
-        // Boxing to Long keeps the stored type equal to the getter's cast.
+        // Boxing to Long stores the same width that the getter returns.
         this.setAttribute("db_storage_oid", new Long(dbStorageOid));
     }
 
@@ -70,12 +70,9 @@
      * tag: file_system_oid.
      */
     public Long getFileSystemOid() {
-        Object obj = this.getAttribute("file_system_oid");
-        if (obj instanceof NullValue) obj = null;
-        if (obj instanceof NullValue) obj = null;
         // Nullable Long, unlike db_storage_oid, so a missing file system link reads as null
         // instead of throwing.
-        return (Long) obj;
+        return readNullableLong("file_system_oid");
     }
 
     public void setFileSystemOid(Long fileSystemOid) {
@@ -87,12 +84,8 @@
      * tag: partition_oid.
      */
     public Long getPartitionOid() {
-        Object obj = this.getAttribute("partition_oid");
-        if (obj instanceof NullValue) obj = null;
-        if (obj instanceof NullValue) obj = null;
-        // Same nullable pattern as file_system_oid. The value must be a Long, not an Integer, or
-        // the cast fails.
-        return (Long) obj;
+        // Same nullable pattern as file_system_oid. A value stored as an Integer is widened.
+        return readNullableLong("partition_oid");
     }
 
     public void setPartitionOid(Long partitionOid) {
@@ -104,10 +97,7 @@
      * tag: tran_id.
      */
     public Long getTranId() {
-        Object obj = this.getAttribute("tran_id");
-        if (obj instanceof NullValue) obj = null;
-        if (obj instanceof NullValue) obj = null;
-        return (Long) obj;
+        return readNullableLong("tran_id");
     }
 
     public void setTranId(Long tranId) {
@@ -115,4 +105,44 @@
     }
 
 
+    /**
+     * Reads an optional numeric attribute as a Long. Returns null if it is null or holds the
+     * NullValue marker.
+     */
+    private Long readNullableLong(String name) {
+        Object obj = this.getAttribute(name);
+        if (obj instanceof NullValue) obj = null;
+        return widenToLong(obj);
+    }
+
+    /**
+     * Returns a Byte, Short, Integer or Long as a Long of the same value, and null as null.
+     * Anything else, including the NullValue marker, throws ClassCastException.
+     */
+    private static Long widenToLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
+    }
+
+    /**
+     * Returns a Byte, Short, Integer or Long as an Integer of the same value, and null as null.
+     * A Long outside the int range is not truncated: like any other type, it throws
+     * ClassCastException.
+     */
+    private static Integer fitToInteger(Object obj) {
+        if (obj instanceof Short || obj instanceof Byte) {
+            return Integer.valueOf(((Number) obj).intValue());
+        }
+        if (obj instanceof Long) {
+            long value = ((Long) obj).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+        }
+        return (Integer) obj;
+    }
+
+
 }
